RoundedCheckbox can only look checked or unchecked, so a "select all" box above a partly selected list has no honest way to show itself. Callers should be able to mark the box as partly selected: checked fill, a dash in the checkmark color instead of the checkmark, and precedence over the checked flag. A tap should still just run onClick.

Accessibility services must be told the state that is drawn. Today the reported value can drift from the caller's flag when that flag changes without a tap, or when a tap is refused. Existing calls must keep compiling and looking the same.

The composable takes its appearance from a single Boolean. The fill is checkedColor when isChecked is true and uncheckedColor otherwise, and the checkmark's visibility is isChecked itself. A parent box that summarises a list has three situations to show: nothing selected, everything selected and something in between. For the last one a caller has to pick true or false, and both mislead the person looking at the screen.

The semantics have the same limit and a second problem on top. The value given to toggleable is not isChecked but isCheckedState, a remembered copy seeded from the first isChecked. Only a tap ever writes to it. The fill and checkmark read the parameter directly, so what is drawn and what is reported come from two different sources that agree only while every change starts with a tap on this box and the caller accepts it.

That matters especially for a partial state. A summarising box probably changes most often because one of the items below it is tapped, not because the box itself is. Take a box first composed with isChecked = false that the caller later recomposes with true, with no tap on the box. Under the present lines the fill goes to black by default and the checkmark appears, yet isCheckedState is still false, so a screen reader is told the box is unchecked. Adding a third state on top of that copy would carry the fault into it.

A refused tap shows the same split from the other side. With isChecked = false, a tap sets isCheckedState to true and calls onClick. If the caller decides to keep false, the box stays white by default while toggleable reports it as checked. A second tap writes !isChecked, which is true again, so the copy does not recover by itself. Once the reported value is derived from the caller's flags, the same sequence reports Off throughout, matching the white fill.

So I want one derived value that everything reads. Compose already has the right type, ToggleableState, with On, Off and Indeterminate, and triStateToggleable accepts it directly. I compute it from the two flags: Indeterminate when the new flag is set, otherwise the conversion from isChecked. The fill, the dash, the checkmark and the semantics all use that value, and the remembered copy goes away along with the three runtime imports that serve only it.

I consider keeping toggleable and drawing a dash on top, but its value is a Boolean, so a partly selected box would still be announced as plainly checked or unchecked. I also consider replacing isChecked with a ToggleableState parameter. That is tidy in isolation, but it breaks every call that passes a Boolean. An optional isIndeterminate with a default of false, placed last in the parameter list, leaves both named and positional calls valid.

Two Booleans allow a combination that needs a rule: both flags true. I let isIndeterminate win, because a caller that sets it is stating that the selection is partial, whatever isChecked happens to hold. It also means a caller can compute isChecked as "anything selected" or as "everything selected" and get the same dash. The comment beside the parameter states this, since it is the one thing a caller cannot guess from the name.

For the look, a partial box takes checkedColor as its fill, because something is selected and an empty fill would read as nothing. The condition becomes a test for Off, so for a caller who never sets the new flag the result is the same as before: false gives uncheckedColor and true gives checkedColor. Moving between checked and partial leaves the fill target unchanged, so only the mark changes there.

The dash is a small Box with a rounded background in checkmarkColor, not another icon. I would have to check whether the icon set holds a suitable glyph, and a drawn bar can take its dimensions from size anyway. Half the size by a twelfth of it gives 12.dp by 2.dp at the default 24.dp, and 24.dp by 4.dp for a 48.dp box. With isChecked = false and isIndeterminate = true at the defaults, the new lines therefore give a black fill, a white 12.dp dash and a reported Indeterminate.

The animation should feel related to the checkmark's without copying it. The dash grows from its center over 200 ms, the same duration the checkmark's expansion uses, and leaves with the same default fade. When a partial box becomes fully checked, the dash fades while the checkmark enters. The dash is composed first, so it sits underneath during that overlap. Both visibility conditions compare against the same derived value, so at rest at most one mark is showing.

A tap now hands onClick straight to triStateToggleable, with the checkbox role kept. The composable does not choose what follows a tap on a partial box; some lists will select everything and others will clear, and only the caller knows which. This fits how the fill and checkmark already behave, since they wait for the caller to pass back a new value. The difference is that the reported state now waits too, where it used to flip at the moment of the tap.

Tests should pin the semantics first: Off, On and Indeterminate for the matching flags, and Indeterminate when both flags are true. Next come the two drift cases, namely isChecked going from false to true without a tap, which must report On, and a tap whose onClick does nothing, which must leave the report at Off. One more should tap a partial box and expect exactly one onClick call with the state unchanged until the flags change. A screenshot of the partial box at two sizes would cover the dash's proportions, if the project keeps such tests.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular checkbox whose fill color and checkmark follow the caller's isChecked flag
- * rather than any state of its own. A tap runs onClick, and the caller has to pass back the new
- * isChecked value before the fill animates and the checkmark slides in or fades out. The box is a
- * bordered circular card of side size.
+ * Draws a circular checkbox whose fill color and mark follow the caller's isChecked and
+ * isIndeterminate flags rather than any state of its own. A tap runs onClick, and the caller has
+ * to pass back the new flags before the fill animates and the checkmark or dash comes or goes. The
+ * box is a bordered circular card of side size.
  */
 package ru.brirolor.extern.common.shared.view
 
@@ -17,14 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -46,32 +44,34 @@
     checkedColor: Color = Color.Black,
     uncheckedColor: Color = Color.White,
     checkmarkColor: Color = Color.White,
-    size: Dp = 24.dp
+    size: Dp = 24.dp,
+    // Marks a partial selection: the box shows a dash on checkedColor, whatever isChecked says.
+    isIndeterminate: Boolean = false
 ) {
-    // Seeded once from the first isChecked and kept across recompositions; it only feeds the value
-    // that toggleable reports, while the fill and checkmark read isChecked directly.
-    var isCheckedState by remember {
-        mutableStateOf(isChecked)
+    // The one value that the fill, the mark and the accessibility semantics all read, so they
+    // cannot disagree. isIndeterminate takes precedence over isChecked.
+    val toggleableState = if (isIndeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(isChecked)
     }
 
-    // Recomputed on every recomposition, so the color animates only when the caller changes
-    // isChecked, not when the local state flips.
-    val backgroundColor by animateColorAsState(if (isChecked) checkedColor else uncheckedColor)
+    // Recomputed on every recomposition, so the color animates only when the caller's flags move
+    // the box into or out of the Off state. Checked and indeterminate boxes share a fill.
+    val backgroundColor by animateColorAsState(
+        if (toggleableState == ToggleableState.Off) uncheckedColor else checkedColor
+    )
     val localDensity = LocalDensity.current
 
-    // Clipping to CircleShape before toggleable keeps the touch area and ripple inside the circle;
-    // onValueChange ignores the value it is given and sets the local state to the negated
-    // isChecked before calling onClick.
+    // Clipping to CircleShape before triStateToggleable keeps the touch area and ripple inside the
+    // circle. A tap only calls onClick; which state follows is the caller's choice.
     Row(
         modifier = modifier
             .clip(CircleShape)
-            .toggleable(
-                value = isCheckedState,
-                onValueChange = {
-                    isCheckedState = !isChecked
-                    onClick()
-                },
-                role = Role.Checkbox
+            .triStateToggleable(
+                state = toggleableState,
+                role = Role.Checkbox,
+                onClick = onClick
             ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -102,11 +102,29 @@
                     clip = true
                 )
 
-                // Visibility follows isChecked, so the checkmark appears only after the caller
-                // recomposes with true, and hiding uses a default fade instead of reversing the
-                // slide.
+                // The dash is drawn rather than taken from an icon, so it scales with size: 12.dp
+                // by 2.dp at the default 24.dp. It grows from its center, and fades out under the
+                // checkmark when the box goes from indeterminate to checked.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = isChecked,
+                    visible = toggleableState == ToggleableState.Indeterminate,
+                    enter = expandHorizontally(
+                        expandFrom = Alignment.CenterHorizontally,
+                        animationSpec = tween(200)
+                    ),
+                    exit = fadeOut()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = size * 0.5f, height = size / 12)
+                            .background(checkmarkColor, CircleShape)
+                    )
+                }
+
+                // Visibility follows the caller's flags, so the checkmark appears only after the
+                // caller recomposes with a checked state, and hiding uses a default fade instead
+                // of reversing the slide.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = toggleableState == ToggleableState.On,
                     enter = enterTransition,
                     exit = fadeOut()
                 ) {
